The common request parameters read the app's own package metadata in an outdated and wasteful way. The package info is looked up twice, once for the version name and once for the code. The version code comes from the deprecated int field, which drops any major part on newer Android. The installer comes from a call deprecated since Android 11. A package without a version name also puts a null appVer into the map. The parameters should use the current platform APIs on newer devices and keep the old behaviour on older ones. appVer should be "" rather than null.

Right now the constructor builds appVer and appVerCode through two private helpers that each take the Context. Each one gets a PackageManager and calls getPackageInfo with flag 0. The version-name helper reads pi.versionName and the version-code helper reads pi.versionCode. The same basic PackageInfo is fetched twice in a row for one object. The comment in the first helper even says that this one lookup already carries both the versionName and the versionCode.

The version-code helper reads the int field versionCode. Since Android P that field is deprecated. The full version code is a long whose upper 32 bits hold versionCodeMajor, and the int field keeps only the lower half. Today the helper turns the int into text. For an app that has never set a major part, this gives the right answer. Once a major part is set, the server would get a truncated code that no longer matches what the platform reports.

The version-name helper assigns pi.versionName straight into localVersionName. That field is null when the manifest declares no android:versionName. The helper's own comment says the value "Stays \"\"" only when the context is null or the lookup fails. It says nothing about a successful lookup that returns a null name. In that case the constructor calls addParam with a null appVer, and toString would later hand that null to EncodingUtility.urlEncodeUtf8. That is a null flowing into an encoder that probably does not expect one. It also does not match the "" that the same field gets for every other failure.

The installer helper calls getInstallerPackageName and passes the result through Utility.isNull. That call is deprecated from Android R. The replacement is getInstallSourceInfo, whose getInstallingPackageName means the same thing: the package that installed this app. The new API throws NameNotFoundException, which the old one did not declare. So the new path needs its own catch, and it must fall through to the same Utility.isNull treatment so a failed lookup still gives what a sideloaded app gives today.

I want one private method that fetches the PackageInfo once and returns null when the context is null or the lookup throws. I keep the existing null check, the flag 0 and the printStackTrace on NameNotFoundException. The constructor then holds that PackageInfo and passes it to both version helpers, which now take a PackageInfo instead of a Context. The helpers are private, so nothing outside the class relies on their signatures. The public getGuid and the public constructor keep their signatures, so RequestUtility's new CommonParam(context, releaseType) compiles and behaves as before.

The code itself hints at another way: keep both helpers taking a Context and store the PackageInfo in a field. I prefer the explicit parameter. The object is built once in the constructor and the metadata is only needed there, so a field would only add state that outlives its use. The parameter also makes the null case visible at each helper: a null PackageInfo gives "", which is exactly the failure result the helpers have today.

For the version code, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later I use getLongVersionCode. Below P I read the int field through a small helper marked @SuppressWarnings("deprecation"), so the warning stays contained. I treat the installer the same way: getInstallSourceInfo from Build.VERSION_CODES.R on, and a suppressed helper around getInstallerPackageName below it. This needs android.os.Build and android.content.pm.InstallSourceInfo as imports. It also assumes the project compiles against SDK 30 or newer, which is probably already true but still has to be checked in the build configuration.

Take an app with versionName "1.0" and versionCode 42 and no major part, on an Android 13 device. Today appVer is "1.0" and appVerCode is "42". Afterwards appVer is still "1.0", and getLongVersionCode returns 42, so appVerCode is still "42". Nothing a server sees changes for the common case, and that matters because the server probably compares these values.

Now take an app with versionCodeMajor 1 and versionCode 42 on the same device. Today the int field gives 42, so appVerCode is "42". Afterwards the long code is 4294967296 plus 42, so appVerCode is "4294967338". That is a deliberate change the task asks for, and it only appears for apps that set a major part. On a device below P the legacy path still gives "42", because the platform has no long code to offer there.

For a manifest without a version name, today appVer is stored as null. Afterwards the helper returns "" when packageInfo.versionName is null, so the map holds "". I do this with a plain null check rather than Utility.isNull. That keeps the result explicitly "", the same value the helper already gives for a null context or failed lookup.

For the installer, a Play-installed app on Android 12 gives the store's package name through both the old and the new API. A sideloaded app gives null through both, and Utility.isNull handles it as it does now. If getInstallSourceInfo throws, installer stays null, the stack trace is printed as in the other lookups, and the result is again whatever Utility.isNull makes of null. I considered also reporting getInitiatingPackageName. That would change the meaning of apkInstaller, which a server probably relies on, so it stays with the installing package only.

Some things must not move. The order of the addParam calls stays, because toString follows the map's key order and I am not touching the map. The deviceId try block, guid, deviceIdx, uniqueId and releaseType are untouched, as is the guid comment about getUniqueId reading the same preference key. The class header comment gets two changes: it now mentions that package metadata is read once, and that version code and installer use the current platform APIs where the device offers them. The version-name comment about when the value stays "" moves to the new lookup method, where it now says the value stays null. The version-code comment gets rewritten to explain the long code while keeping the 42 example.

A test should pin down the branches. With a PackageInfo whose versionName is null, appVer must be "". With a null PackageInfo, both version values must be "". With a long version code that has a non-zero major part on an API-28-or-later run, appVerCode must be the full decimal of the long. With no major part, it must equal the old int text. For the installer, a mocked PackageManager throwing NameNotFoundException from getInstallSourceInfo must still produce the same value as a null installer. A run below R must still go through getInstallerPackageName.

Context null handling stays as it is. The constructor already dereferences the context for the application's service name before any helper runs, so the null branch in the lookup method is mostly defensive. I keep it anyway, because the old helpers had it and the returned "" values depend on it.

@@ -1,15 +1,19 @@
 /*
  * Collects app and device identity values into one flat parameter map on construction and can
- * render them as a GET query string. The constructor gathers each value through the private
- * helpers, the stored GUID and DeviceIdx, then stores them with SimpleParam.addParam. That map
+ * render them as a GET query string. The constructor reads the package metadata once, gathers
+ * each value through the private helpers, the stored GUID and DeviceIdx, then stores them with
+ * SimpleParam.addParam. Version code and installer use the current platform APIs where the
+ * device offers them and the older calls below that level. That map
  * later feeds getParam, httpPostParam or this class's toString. The GUID is written to preferences
  * under GUID_INFO when none is found, and DeviceDataParam reads the same key.
  */
 package kr.co.torsafen.transfer.param;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Set;
 import java.util.UUID;
@@ -37,8 +41,11 @@
 		// The application context must be a BaseApplication or this cast throws
 		// ClassCastException.
 		String serviceName = ((BaseApplication) context.getApplicationContext()).getServiceName();
-		String appVer = getLocalAppVersionName(context);
-		String appVerCode = getLocalAppVersionCode(context);
+		// The package metadata is looked up once and shared by both version helpers; it is null
+		// when the context is null or the lookup fails.
+		PackageInfo packageInfo = getLocalPackageInfo(context);
+		String appVer = getLocalAppVersionName(packageInfo);
+		String appVerCode = getLocalAppVersionCode(packageInfo);
 		// guid is fetched before getUniqueId runs, so getUniqueId's own getGuid call reads the
 		// same preference key after any new value has been written.
 		String guid = getGuid(context);
@@ -62,52 +69,82 @@
 		addParam(KEY_APK_INSTALLER, apkInstaller);
 	}
 	
-	private String getLocalAppVersionName(Context context){
-		String localVersionName = "";
-		
+	private PackageInfo getLocalPackageInfo(Context context) {
+		PackageInfo packageInfo = null;
+
 		if(context != null){
 			PackageManager pm = context.getPackageManager();
-			
+
 			try {
 				// Flag 0 asks only for the basic PackageInfo, which already carries versionName
-				// and versionCode.
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-				
-				localVersionName= pi.versionName;
+				// and the version code.
+				packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		// Stays "" when context is null or the package lookup throws NameNotFoundException.
-		return localVersionName;
-	}
-
-	private String getLocalAppVersionCode(Context context){
-		String localVersionCode = "";
-
-		if(context != null){
-			PackageManager pm = context.getPackageManager();
-
+
+		// Stays null when context is null or the package lookup throws NameNotFoundException.
+		return packageInfo;
+	}
+
+	private String getLocalAppVersionName(PackageInfo packageInfo){
+		if (packageInfo == null) {
+			return "";
+		}
+
+		// A package without android:versionName reports null here; it becomes "" so appVer
+		// never carries a null value.
+		String localVersionName = packageInfo.versionName;
+		return localVersionName != null ? localVersionName : "";
+	}
+
+	private String getLocalAppVersionCode(PackageInfo packageInfo){
+		// The result is "" on a null context or a failed lookup.
+		if (packageInfo == null) {
+			return "";
+		}
+
+		// From Android P the full code is a long whose upper 32 bits hold versionCodeMajor; the
+		// old int field only carries the lower 32 bits. Without a major part both give the same
+		// text, so versionCode 42 still yields "42".
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return String.valueOf(packageInfo.getLongVersionCode());
+		}
+		return getLegacyVersionCode(packageInfo);
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getLegacyVersionCode(PackageInfo packageInfo) {
+		return String.valueOf(packageInfo.versionCode);
+	}
+
+	private String getApkInstaller(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		String installer = null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// From Android R the installer is read from InstallSourceInfo, which replaces the
+			// deprecated getInstallerPackageName call with the same meaning.
 			try {
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-
-				// The int code becomes text, so 42 gives "42"; the result is "" on a null context
-				// or a failed lookup.
-				localVersionCode = String.valueOf(pi.versionCode);
+				InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+				installer = sourceInfo.getInstallingPackageName();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-		}
-
-		return localVersionCode;
-	}
-
-	private String getApkInstaller(Context context) {
-		// getInstallerPackageName can return null, so the result goes through Utility.isNull
-		// before being stored.
-		String installer = Utility.isNull(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
-		return installer;
+		} else {
+			installer = getLegacyInstaller(pm, packageName);
+		}
+
+		// Either path can give null (sideloaded app or failed lookup), so the result goes
+		// through Utility.isNull before being stored.
+		return Utility.isNull(installer);
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getLegacyInstaller(PackageManager pm, String packageName) {
+		return pm.getInstallerPackageName(packageName);
 	}
 
 	private String getUniqueId(Context context) {
